When a packet's payload fails to serialise, marshalling raises an exception, but by then the start of the frame, the header string and the user field, has already gone to the output stream. A connection that goes on using the stream then sends its next packet behind that fragment, and the receiver can no longer line up the fields. A payload that cannot be serialised should leave the output untouched while the caller still gets the same exception. The frame layout for packets that marshal successfully must stay exactly as it is.

The frame carries its payload length ahead of the payload, so toOutputStream has to serialise m_data into memory to learn the size. It does that, but only at the point where the length is due. The start string and m_userField are written to outputData before m_data.toOutputStream(dos) is even called. The memory buffer protects the length field, yet it does not protect the stream from a payload that fails.

That failure is the one part of marshalling that depends on arbitrary code. The payload is any DOMSerializable, and its own toOutputStream can throw for reasons unrelated to the connection, such as a field that was never filled in. The caller gets an exception that looks local to one packet, while the stream already holds a frame opening with no length, no payload and no footer.

This matters because the frame is positional. I know that a socket connection writes the packet directly to its stream through writeDOMObject and sends further packets for later requests. If it keeps the stream after such a failure, the next packet's header string arrives where the receiver expects the first packet's length. One bad payload then probably costs the whole connection. Whether writeDOMObject puts anything of its own on the stream before calling the packet still has to be checked; if it does, that belongs to the stream class and not here.

The cure is to do the risky work first. I serialise m_data into the buffer at the top of the try block, take the bytes as a local array named payload, and only then start on the header. The length comes from payload.length and the body from the same array, so the two cannot disagree. Calling toByteArray up front also means that the copy of the payload is allocated before anything reaches outputData.

I considered assembling the whole frame in a second buffer and sending it in one go. That would also cover a failure while the small fields are written, but those writes can hardly fail unless the destination itself is broken, and then the connection is lost anyway. It would copy every payload once more and push the fields through a different stream object, which I would have to prove produces identical bytes. Reordering keeps every field going through the same outputData call as today.

Take a packet with user field 7 whose payload writes 10 bytes and then throws. Under the present lines outputData receives the header string and the 7, the 10 bytes stay in baos, and the exception leaves the method. Under the new lines the same 10 bytes land in baos, the exception is raised at the same call, and outputData has received nothing. Now take a payload that serialises to 12 bytes. Both versions write the header, the user field, a length of 12, the data type, the message ID, the result, the 12 bytes and the footer, in that order.

An empty payload needs no special treatment: payload.length is 0, and writeBytes gets an empty array just as baos.toByteArray() gives it now. The serialisation stays inside the same try, so a payload failure is handled as it is today and callers still see DataMarshallException. What I cannot promise is a clean stream when outputData itself fails halfway, so the method comment says so plainly. The class comment also explains the buffer only in terms of the length, and it should state the stronger guarantee.

A test should use a payload that writes a few bytes and then throws, marshal it to an in-memory stream, and assert both the DataMarshallException and a byte count of zero on the destination. It should then marshal a good packet to the same stream and read it back, which shows that the stream is still usable. A second case should pin the successful field order, including a payload of zero bytes, because the receiving side relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Frames a DOMSerializable payload for transport and reads it back. The frame is a header string,
  * a user field, the payload length, the data type, the message ID, a result DWord, the payload
- * bytes and a footer string. toOutputStream first serialises the payload into a memory buffer so
- * its length can be written ahead of it. fromInputStream reads the fields in the same order, pulls
+ * bytes and a footer string. toOutputStream serialises the whole payload into a memory buffer
+ * before it writes any field, so the length can be written ahead of the payload and a payload that
+ * cannot be serialised puts nothing on the output. fromInputStream reads the fields in the same
+ * order, pulls
  * the payload in chunks, and then decodes it either into the supplied object or, for fiber
  * requests, into a FiberPacketData that keeps the stream. m_isOk becomes false only when reading
  * fails before the footer is consumed.
@@ -252,12 +254,25 @@
   /*
   * Method to write packet data to Ouput stream.
   * param outputData - is an output stream to write data to.
+  *
+  * The payload is serialised in full before the first field is written. If it cannot be
+  * serialised, DataMarshallException is thrown and outputData has received nothing, so the
+  * stream can still carry other packets. A failure of outputData itself can still leave an
+  * incomplete frame behind.
   */
   public void toOutputStream(DOMOutputStream outputData)
     throws DataMarshallException {
     try {
       DOMString startString = null;
       DOMString endString = null;
+
+      // The payload is the only part that runs foreign code, so it is serialised into memory
+      // before anything goes to outputData. A failure here must not leave the start of a frame
+      // on the stream. It also makes the byte count known before the length field is written.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DOMOutputStream dos = DOMStreamFactory.getDefaultDOMOutputStream(baos);
+      m_data.toOutputStream(dos);
+      byte[] payload = baos.toByteArray();
       
       // write start string
       startString = new DOMString(UCL_HEADER_STRING);
@@ -267,15 +282,9 @@
       outputData.writeUnsignedLong(m_userField);
       
       // write data length
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // The payload is serialised into memory first so that its byte count is known before the
-      // length field is written.
-      DOMOutputStream dos = DOMStreamFactory.getDefaultDOMOutputStream(baos);
-      m_data.toOutputStream(dos);
-      
       // The length written is the number of serialised payload bytes, which fromInputStream then
       // reads back through readData.
-      outputData.writeUnsignedLong(baos.size());
+      outputData.writeUnsignedLong(payload.length);
 
       // write data type
       outputData.writeUnsignedLong(m_dataType);
@@ -287,7 +296,7 @@
       outputData.writeDWORD(m_result);
 
       // The payload goes after the result field, matching the read order in fromInputStream.
-      outputData.writeBytes(baos.toByteArray());
+      outputData.writeBytes(payload);
       
       // write end string
       endString = new DOMString(UCL_FOOTER_STRING);
